The key tips screen reports its "page_view" achievement event far too often. Every scroll change that ends at the bottom sends it again, so a small bounce or fling at the end of the list can send it several times. Short content sends it again each time the screen starts, for example after returning from the background or after a rotation. The event should go out once each time the screen is opened, including when the screen is recreated, so that the page-view counts stay accurate. The event name and its arguments stay exactly as they are.

The fragment sends the same achievement event from two places, both calling `logEvent("page_view", "page_view_tips_for_managing_hae")`. The first is the scroll listener installed in `onViewCreated`. It fires on every scroll change and sends the event whenever `v.canScrollVertically(1)` is false, that is, whenever no further downward scroll is possible. The second is the runnable that `onStart` posts to the scroll view. It sends the event when, after layout, the content is too short to scroll at all. Neither path remembers that the event has already gone out. The comment above the listener even says so: the event is logged on each scroll change that ends at the bottom.

The effects follow directly. When the user flings to the end, the scroll view usually reports several scroll changes as it settles, and each one that ends with `canScrollVertically(1)` false sends the event again. Scrolling up a few pixels and back down repeats it. With short content, every `onStart` posts the check again. Coming back from another app, or any configuration change that rebuilds the fragment, produces a fresh event even though the user never left the screen. For an achievement service that counts page views, each of these is a false extra view.

Here is an example under the present lines. Long content, the user reaches the bottom, and the settle produces three scroll callbacks at scrollY values that all leave `canScrollVertically(1)` false. That sends three events. A second example: short content, the screen is opened, then the app goes to the background and comes back. `onStart` runs twice and the post finds the view unscrollable both times, so two events go out. Under the new lines both cases send exactly one event.

My plan is to keep a single boolean, `_pageViewLogged`, using the underscore prefix the base fragment already uses for `_amatic` and `_bentonRegular`. A private helper `logPageViewOnce` returns early if the flag is set. Otherwise it sets the flag and calls `logEvent` with the same two strings. Both the scroll listener and the posted runnable call the helper instead of the service directly. This also removes the duplicated literal pair. I am moving the two strings into private constants so both paths cannot drift apart, but their values stay character for character the same. The service therefore receives exactly what it receives today, only fewer times.

The flag has to survive recreation, or a rotation would reset it and the short-content check would fire again. I am overriding `onSaveInstanceState` to put the flag into the bundle under a private key, and I read it back at the start of `onViewCreated` from the `savedInstanceState` that method already receives. I only ever raise the flag there and never clear it. When the fragment comes back from the back stack with its instance intact, `savedInstanceState` is null and the field already holds `true`, so an unconditional assignment from a missing bundle would wrongly reset it. The key is local to this fragment's own saved state, so no stored format that anything else depends on changes.

I considered removing the scroll listener once the event is sent, by calling `setOnScrollChangeListener(null)` from inside it. The guard in the helper already makes later callbacks harmless, though, and the listener would still have to be installed on a restored view whose flag is already true. Keeping one guard in one place is simpler than coordinating listener removal with the restored flag. In `onStart` I skip posting the runnable entirely when the flag is already set. This avoids a pointless layout-time check, and the helper would ignore the call anyway.

The meaning of "once" here is once per fragment instance, including its saved-and-restored incarnations. Opening the tips screen fresh from navigation creates a new instance with the flag false, so a genuine new visit is still counted. Resuming, rotating, or popping back to the same instance is not counted again. I think that matches the intent of a page-view achievement better than counting scroll events.

Some edge cases need care. If the content is short and the user never scrolls, the posted check is still the only trigger and behaves as before on the first start. If the content is long and the user never reaches the end, nothing is sent, as today. If the posted runnable and a scroll callback both qualify in the same frame, the first to run sets the flag and the second returns early. Both run on the main thread, so no synchronisation is needed. `onResume` keeps setting the action bar title and showing the slider unchanged.

The header comment of the file currently says that both paths log the same event with the same arguments. With this change it becomes misleading, so I am rewording it to say that both paths go through one helper that logs at most once and that the flag is kept in saved state. I am also rewording the comment above the scroll listener, because it no longer logs on every qualifying scroll change.

A test should pin down a few things. First, that repeated scroll callbacks at the bottom produce a single `logEvent` call. Second, that a fragment with short content started twice produces a single call. Third, that a fragment recreated from a bundle saved after logging produces no further call, while a brand-new instance still produces one. The arguments passed should remain "page_view" and "page_view_tips_for_managing_hae".

@@ -2,8 +2,9 @@
  * Shows a static tips screen in a scroll view and logs a page-view event to the achievement
  * service once its end is visible. onViewCreated applies the base fragment's typefaces to a
  * header, a description and six text entries, and installs a scroll listener. onStart posts a
- * check for content too short to scroll. Both paths log the same event with the same arguments,
- * and onResume sets the action bar title and shows the host's slider.
+ * check for content too short to scroll. Both paths go through one helper that logs the event at
+ * most once per fragment instance; the flag is kept in the saved state so that recreating the
+ * fragment does not log it again. onResume sets the action bar title and shows the host's slider.
  */
 package com.zenrivex.ruconest.ui.resources;
 
@@ -24,6 +25,13 @@
 
 public class KeyTipsFragment extends BaseFragment {
 
+    private static final String PAGE_VIEW_EVENT = "page_view";
+    private static final String PAGE_VIEW_TIPS = "page_view_tips_for_managing_hae";
+    private static final String STATE_PAGE_VIEW_LOGGED = "state_page_view_logged";
+
+    // Set once the page-view event has been sent for this screen.
+    private boolean _pageViewLogged = false;
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -40,9 +48,13 @@
 
         // Content that fits without scrolling counts as fully viewed. Checked after the coming
         // layout pass: before it the view has no height and can never scroll.
+        // Once the event has been sent there is nothing left to check.
+        if(_pageViewLogged) {
+            return;
+        }
         scroll.post(() -> {
             if(!scroll.canScrollVertically(1)) {
-                Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_tips_for_managing_hae");
+                logPageViewOnce();
             }
         });
 
@@ -52,6 +64,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // Only raise the flag here: a fragment coming back from the back stack gets no bundle but
+        // keeps its field.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false)) {
+            _pageViewLogged = true;
+        }
         TextView txtHeader, txtDescription;
         txtHeader = view.findViewById(R.id.txtHeader);
         txtHeader.setTypeface(_amatic);
@@ -73,15 +90,30 @@
         txtTakePart = view.findViewById(R.id.txtTakePart);
         txtTakePart.setTypeface(_bentonRegular);
         View scroll = view.findViewById(R.id.keyTipsScrollView);
-        // Direction 1 checks downward; the event is logged on each scroll change that ends with no
-        // further downward scroll possible.
+        // Direction 1 checks downward; the first scroll change that ends with no further downward
+        // scroll possible logs the event, later ones are ignored.
         scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldsX, oldsY) ->
         {
             if(!v.canScrollVertically(1)) {
-                Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_tips_for_managing_hae");
+                logPageViewOnce();
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, _pageViewLogged);
+    }
+
+    // Sends the page-view event the first time it is called and does nothing afterwards.
+    private void logPageViewOnce() {
+        if(_pageViewLogged) {
+            return;
+        }
+        _pageViewLogged = true;
+        Core.getInstance().getServices().achievementService().logEvent(PAGE_VIEW_EVENT, PAGE_VIEW_TIPS);
     }
 
     @Override
